The CSV welcome export puts every wearer of a batch into one file named after the first wearer's customer, so a mixed batch hands one customer the login details of another customer's staff. Each customer should get a file of its own, opening with the column headings even if an earlier attempt left it empty. Trouble with one customer's file must not hold up the others, and the progress display should say which file is being written and, at the end, which fell short and by how much. A wearer whose row never reached the file must not be marked as welcomed.

The export takes its file name from `wearers.get(0).getCustomerNumber()` and then loops over the whole list into that single stream. Nothing compares the customer of the second or third wearer with that of the first. As long as a batch holds one customer this is harmless, but the class never demands it, and every row carries a customer name of its own, which suggests that mixed batches are expected. The caller simply hands over a list, calls `initialize` and then `startExport`, so the sorting belongs in here and the caller can stay as it is.

Take a batch of three wearers with customer numbers 1234, 5678 and 1234, and a prefix of "Welcome file " as in the comment. Today all three rows land in Welcomefile1234.CSV, and nothing is written under 5678. With the new code Welcomefile1234.CSV gets the first and third wearer and Welcomefile5678.CSV gets the second. A batch with only customer 1234 still gives the same file name, the same rows and the same row order.

I group by the finished file name and not by customer number. The name has its spaces stripped, so two numbers that differ only in a space would end at the same path. Keyed by name, they fall into one group and that file is opened once. It also means the name is built in one place, by the same concatenation as now. A `LinkedHashMap` keeps the customers in the order in which they first appear, and each list keeps the batch order.

An alternative is to keep the single loop and hold one open writer per customer in a map. That preserves the order of progress messages across customers, but it leaves several files open together and makes closing and failure handling much harder to follow. Writing one file completely, closing it and moving on keeps the existing try-with-resources shape. The cost is that progress messages now come customer by customer: first, third, second wearer in the example above.

Failure needs a new answer once there are several files. At present any exception that reaches `startExport` from a wearer's row leaves the loop, and the rest of the batch is abandoned. With one file that is defensible; with five customers, a locked file for the first should not cost the other four theirs. So the catch moves to the level of the customer file: it logs as before, and the method returns how many wearers got through. `startExport` compares that number with the size of the group.

The current failure text is the bare word "Error", which says nothing useful when several files are involved. It would also be followed by the messages of later customers if I sent it at the moment of failure. I therefore collect the names and send one message after the last file, for instance "Error Welcomefile1234.CSV (2/5)" when two of five wearers were exported. The word "Error" still comes first. New texts in the resource bundle would be nicer, but that means touching another file, and a file name with a count needs no translation.

For the same reason the start of each file is announced with its name and number of wearers, such as "Welcomefile5678.CSV (1)". This is an additional progress message that a user sees even for a single customer. I think it is worth having, because the user otherwise has no way of knowing that the batch produced more than one file.

The bar is sized to the whole batch by `setNoOfUnitsBar(wearers.size())`. If a customer breaks off after two of five wearers, the bar would trail by three for everyone after it. I advance it by the difference, so it still reaches the end. Today it simply stops where the exception happened, which no longer fits when work continues.

The header has a weakness that matters more with several files. The flag comes from `file.exists()`, and the header only goes out together with the first wearer's row. Suppose Welcomefile1234.CSV is new and saving the first wearer's credentials throws. The stream has already created the file, nothing has been written, and the next export finds `exists()` true and leaves the header out for good. Testing `file.length() == 0` covers both cases, since `length()` gives 0 for a missing file as well. The next attempt then begins with the headings, and a file that already has rows still gets none.

With that test in place the append argument can simply be `true`. Opening a missing file in append mode creates it, and an existing one is continued, which is what passing `file.exists()` achieves now.

The remaining gap is in `writeInFile`. It catches the `IOException`, shows a message and returns normally, so the loop goes on to set WELCOMESTATUS to 1 for a wearer whose row was never written. Worse, the writer buffers, so for a small batch the failure may only surface in the `osw.flush()` after the loop, when everyone is marked. I flush after each row and pass the exception on after the message naming the wearer. The status update comes after the row, so it is not reached. The wearer then probably turns up again in a later export, judging by the message key for batches without unsent wearers, though how batches are collected still has to be checked.

Ending the customer's file at the first failed write is deliberate. A write that fails may leave half a row, and adding more rows behind it would produce a line that mixes two wearers. It is possible that closing the writer manages to push out the row that had just failed. In that case the row is in the file and the wearer is not marked, so a repeat adds a second row; that is the safer side to err on. Flushing per row costs a little more I/O, which hardly counts beside the database updates made for each wearer.

I keep an outer catch in `startExport` that shows "Error" and logs, with `endProcess` in the finally block. It covers anything outside a single file, such as a failure while grouping, so unexpected trouble there is still only logged. If the progress listener can signal a cancel by throwing, a throw inside the loop now ends only the current customer's file; whether it ever does so has to be checked. The branch for an empty batch is untouched.

A test should pin down the mixed batch first: two files, the right rows in each, one header per file. Next, a file of zero length gets its header and a file with content does not get a second one. A customer whose export directory entry cannot be opened must leave the other customer's file complete, with the closing message naming the first file and its count, for example "(0/2)". Finally, a writer that throws on the first row must leave that wearer's welcome status alone, and `endProcess` must run exactly once in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds welcome credentials for a batch of wearers in one of two ways and reports progress
  * through a callback listener. After initialize stores the wearers and creates the listener,
  * startExport fills in any missing login email and password, saves them on each wearer record and
- * appends one CSV row per wearer to a file named after the first wearer's customer.
+ * appends one CSV row per wearer to the file of that wearer's own customer, so a batch with several
+ * customers gives several files.
  * createWearerWelcomeEmail instead turns the plant's wearer-credentials email setting into a
  * ready-to-send email document per wearer, with a password-reset link. Both paths set the welcome
  * status in the wearer profile and end the progress process whether they finish or fail.
@@ -39,8 +40,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -59,7 +62,8 @@
     private HelperService helperService;
 
     /**
-     * Batch handled by both export paths; initialize replaces the whole list.
+     * Batch handled by both export paths; initialize replaces the whole list. The wearers may belong
+     * to different customers, which startExport sorts into one file per customer.
      */
     List<DTONewWearerForMUA> wearers = new ArrayList<>();
     private String exportDirectory;
@@ -96,9 +100,10 @@
     }
 
     /**
-     * Wearer rows are built, stored and counted one at a time, so an exception part way stops the
-     * loop with earlier rows already in the file and earlier wearers already marked; the exception
-     * is only logged, and endProcess runs in every case.
+     * Splits the batch by customer and writes one file after the other. A file that breaks off does
+     * not hold up the files after it: the bar is moved past its missing wearers and its name goes
+     * into the closing error message. Exceptions are only logged, and endProcess runs in every
+     * case.
      */
     public void startExport() throws ServerArchipelException {
         proxyPL.startProcess();
@@ -112,25 +117,92 @@
             proxyPL.endProcess(session);
             return;
         }
-        // Example: a prefix of "Welcome file " and customer number 1234 give "Welcome file
-        // 1234.CSV", and removing spaces gives "Welcomefile1234.CSV"; every wearer in the batch is
-        // written to this one file.
-        String fileName = (res.getString("wearerServicesWelcomefile") + wearers.get(0).getCustomerNumber());
+        // Collects each file that broke off with its count, for example
+        // " Welcomefile1234.CSV (2/5)" when two of five wearers were exported.
+        StringBuilder incompleteFiles = new StringBuilder();
+        try {
+            for (Map.Entry<String, List<DTONewWearerForMUA>> customerFile : groupWearersByFileName().entrySet()) {
+                String fileName = customerFile.getKey();
+                int expectedWearers = customerFile.getValue().size();
+                int exportedWearers = exportCustomerFile(fileName, customerFile.getValue());
+                if (exportedWearers < expectedWearers) {
+                    incompleteFiles.append(SPACE)
+                            .append(fileName)
+                            .append(" (")
+                            .append(exportedWearers)
+                            .append("/")
+                            .append(expectedWearers)
+                            .append(")");
+                    // The bar is sized for the whole batch, so the wearers left out of this file
+                    // are counted here to keep it in step for the customers that follow.
+                    for (int i = exportedWearers; i < expectedWearers; i++) {
+                        proxyPL.incrementBar();
+                    }
+                }
+            }
+            // Sent after the last file, so that no message of a later customer follows it.
+            if (incompleteFiles.length() > 0) {
+                proxyPL.setMessage("Error" + incompleteFiles);
+            }
+        } catch (Exception e) {
+            proxyPL.setMessage("Error");
+            ExceptionHandler.handleWithLogOnly(e, "");
+        } finally {
+            proxyPL.endProcess(session);
+        }
+    }
+
+    /**
+     * Sorts the batch into one list per export file. The finished file name is the key, so wearers
+     * whose names lead to the same file always share one list; customers keep the order of their
+     * first wearer, and wearers keep their order within the batch.
+     */
+    private Map<String, List<DTONewWearerForMUA>> groupWearersByFileName() {
+        Map<String, List<DTONewWearerForMUA>> wearersByFileName = new LinkedHashMap<>();
+        for (DTONewWearerForMUA wearer : wearers) {
+            String fileName = getExportFileName(wearer);
+            List<DTONewWearerForMUA> customerWearers = wearersByFileName.get(fileName);
+            if (customerWearers == null) {
+                customerWearers = new ArrayList<>();
+                wearersByFileName.put(fileName, customerWearers);
+            }
+            customerWearers.add(wearer);
+        }
+        return wearersByFileName;
+    }
+
+    /**
+     * Example: a prefix of "Welcome file " and customer number 1234 give "Welcome file 1234.CSV",
+     * and removing spaces gives "Welcomefile1234.CSV".
+     */
+    private String getExportFileName(DTONewWearerForMUA wearer) {
+        String fileName = (res.getString("wearerServicesWelcomefile") + wearer.getCustomerNumber());
         fileName = fileName.concat(EXTENSION);
-        fileName = fileName.replace(SPACE, "");
+        return fileName.replace(SPACE, "");
+    }
+
+    /**
+     * Writes the rows of one customer and returns how many wearers were exported and marked as
+     * welcomed. Wearers are handled one at a time, so an exception part way ends this file with the
+     * earlier rows in it and the earlier wearers marked; the exception is only logged, and the
+     * caller sees it as a count below the size of the list.
+     */
+    private int exportCustomerFile(String fileName, List<DTONewWearerForMUA> customerWearers) throws ServerArchipelException {
+        proxyPL.setMessage(fileName + " (" + customerWearers.size() + ")");
         File file = new File(exportDirectory, fileName);
-        // Read before the stream is opened, because opening creates the file and a later exists()
-        // check would always be true; this flag alone decides whether the header line is written.
-        boolean fileAlreadyExists = file.exists();
-        // The second argument turns on append mode when the file exists, so repeated exports for
-        // one customer add rows under the header written the first time.
-        try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), file.exists());
+        // Read before the stream is opened. The length is 0 for a missing file and also for an empty
+        // one left by an export that broke off before its first row; both still need the header.
+        boolean headerNeeded = file.length() == 0;
+        int exportedWearers = 0;
+        // Append mode creates a missing file, and repeated exports for one customer add rows under
+        // the header written the first time.
+        try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath(), true);
                 OutputStreamWriter osw = new OutputStreamWriter(fos, exportCharset)) {
             StringBuilder buffer = new StringBuilder();
-            if (!fileAlreadyExists) {
+            if (headerNeeded) {
                 createFileHeader(buffer);
             }
-            for (DTONewWearerForMUA wearer : wearers) {
+            for (DTONewWearerForMUA wearer : customerWearers) {
                 createRowForWearer(osw, buffer, wearer);
                 //update the muawearerprofile of the wearer 
                 pdMuaWearerProfile.updateColumn("MUAWEARERPROFILE", "WEARER_ID", Long.valueOf(wearer.getWearerID()), "WELCOMESTATUS", Integer.valueOf(1), Types.VARCHAR);
@@ -139,20 +211,19 @@
                 // A fresh builder per wearer keeps each write to a single row; when a header was
                 // built it goes out together with the first wearer's row.
                 buffer = new StringBuilder();
-            }
-            osw.flush();
+                exportedWearers++;
+            }
         } catch (Exception e) {
-            proxyPL.setMessage("Error");
             ExceptionHandler.handleWithLogOnly(e, "");
-        } finally {
-            proxyPL.endProcess(session);
-        }
+        }
+        return exportedWearers;
     }
 
     /**
      * Fills any missing email or password on the DTO itself, builds the row, saves the credentials
      * on the wearer record and only then writes the row, so a failed database update leaves that
-     * row unwritten.
+     * row unwritten. A failed write is passed on as well, before the caller marks the wearer as
+     * welcomed.
      */
     private void createRowForWearer(OutputStreamWriter osw, StringBuilder buffer, DTONewWearerForMUA wearer) throws Exception {
         if (wearer.getEmailAddress() == null || "".equals(wearer.getEmailAddress())) {
@@ -233,7 +304,7 @@
 
     /**
      * Labels come from the Wearer_Res bundle except the fixed URL label, in the same order as the
-     * fields of each wearer row.
+     * fields of each wearer row. Each customer's file opens with this line.
      */
     private void createFileHeader(StringBuilder buffer) {
         buffer.append(res.getString("customerNameCSV"))
@@ -265,15 +336,19 @@
     }
 
     /**
-     * An IOException here becomes a progress message naming the wearer and does not stop the loop;
-     * by this point the wearer's credentials are already saved.
-     */
-    private void writeInFile(OutputStreamWriter osw, StringBuilder buffer, DTONewWearerForMUA wearer) {
+     * Flushes after every row, so a row that cannot be stored fails for its own wearer and not at
+     * some later point. An IOException becomes a progress message naming the wearer and is then
+     * passed on, which ends this customer's file; by this point the wearer's credentials are
+     * already saved.
+     */
+    private void writeInFile(OutputStreamWriter osw, StringBuilder buffer, DTONewWearerForMUA wearer) throws IOException {
         try {
             osw.write(buffer.toString());
+            osw.flush();
         } catch (IOException iox) {
             String msg = res.getString("errorExportWearerLine") + " " + wearer.getWearerFullName();
             setMessage(msg);
+            throw iox;
         }
     }
 
